A cached client token is reused right up to the last second of its lifetime, so a public request can leave with a token that expires before the server checks it. We want the client token renewed shortly before it runs out. Short-lived tokens must still be reused for most of their life, and being offline must not make a still-valid cached token unavailable.

resolveAuth decides whether the cached client token can serve another request. Its only time test is now - info.authStartTime < info.authExpiresIn, in whole seconds, so a token with a single second left passes as readily as a new one. What happens afterwards takes time: the token goes to the callback, which builds headers from it and sends the actual request. Calls such as the registration and app upgrade requests depend on this path. If the token lapses on the way, the server probably rejects a request that a slightly earlier renewal would have saved.

Take the numbers the comment already uses, a start of 1000 and a lifetime of 7200. At 5000 the age is 4000 and the token is reused, which is right and stays so, because 3200 seconds remain. At 8150 the age is 7150, still below 7200, so the present test hands out a token with 50 seconds left. With a margin of 60 seconds, that same moment leads to a new token being requested. At 9000 the token is long expired, and both versions ask for a new one.

A fixed margin alone would be a mistake. If the server issued tokens lasting 60 seconds or less, none would ever count as reusable and each public call would fetch its own. I therefore take a tenth of the lifetime and limit it to between 0 and 60 seconds: a 300 second token gets a 30 second margin, and one shorter than 10 seconds gets none, which is today's rule. The lower limit also keeps an odd negative lifetime from producing a negative margin that would loosen the test. The special case for an expiry of 0 stays where it is.

The other case is being offline. getAuthToken and resolveAuth are public, so something may call them directly, and today a token with 50 seconds left is delivered without touching the network. Sending that caller off to renew would turn a success into an error for no benefit. So inside the margin I still reuse the token when isNetworkAvailable is false, provided some lifetime remains. One cost remains: if the device is online but the early renewal itself fails, the caller probably gets that error although the old token had a few seconds left. Falling back would mean wrapping the callback, and I don't think that is worth it for so short a window.

I put the time arithmetic in a small private function, so resolveAuth keeps its shape and its signature, and the DataAuth it builds keeps its full expires_in value. The header comment says the token is reused while unexpired, which stops being accurate, so it has to change too. A test should pin the boundary for a 7200 second lifetime: 61 seconds left reuses, 60 renews. It should also cover a 300 second token at 31 and 30 seconds left, and the offline case with time left and with none.

@@ -3,9 +3,9 @@
  * requests go through ensureAccessToken, which passes the session's access token to a wrapper
  * callback, or first posts a refresh to /oauth/refresh-token when the token is invalid. Public
  * requests go through getAuthToken and resolveAuth, which reuse the cached client token from
- * UserSession while it is unexpired, or else post client credentials to /oauth/login. The wrapper
- * callbacks receive this presenter along with the api and payload. Session and configuration are
- * read from the UserSession and AppConfig singletons.
+ * UserSession until shortly before it expires, or else post client credentials to /oauth/login.
+ * The wrapper callbacks receive this presenter along with the api and payload. Session and
+ * configuration are read from the UserSession and AppConfig singletons.
  */
 package com.calnobex.smart.net
 
@@ -209,18 +209,29 @@
 
 
 
-    /** Uses the cached client token while it is still valid, else requests a new one. */
+    /**
+     * Whether the cached client token lasts long enough to send another request with it. Times are
+     * in seconds: with authStartTime 1000 and authExpiresIn 7200, now 5000 leaves 3200 and reuses
+     * the token, while now 8150 leaves only 50 and asks for a new one.
+     */
+    private fun isAuthReusable(info: CommonAuthInfo): Boolean {
+        val now = System.currentTimeMillis() / 1000
+        val remaining = info.authExpiresIn - (now - info.authStartTime)
+        // A tenth of the lifetime, at most a minute, so that short-lived tokens are still reused.
+        val margin = (info.authExpiresIn / 10).coerceIn(0L, 60L)
+        // Without a network no new token can be had, so one that is still valid is kept.
+        return remaining > margin || (remaining > 0 && !isNetworkAvailable)
+    }
+
+    /** Uses the cached client token until shortly before it expires, else requests a new one. */
     fun resolveAuth(info: CommonAuthInfo?, callback: HttpCallback<DataAuth>?) {
         if (info == null) {
             requestClientToken(callback)
             return
         }
-        // An expiry of 0 counts as no usable cache. Times are in seconds: with authStartTime 1000
-        // and authExpiresIn 7200, now 5000 gives 4000 < 7200 and reuses the token, while now 9000
-        // gives 8000 and requests a new one.
+        // An expiry of 0 counts as no usable cache.
         if (info.authExpiresIn != 0L) {
-            val now = System.currentTimeMillis() / 1000
-            if (now - info.authStartTime < info.authExpiresIn) {
+            if (isAuthReusable(info)) {
                 val auth = DataAuth().apply {
                     access_token = info.authAccessToken
                     expires_in = info.authExpiresIn.toString()
